In the list of people who liked a post, the layout of a cell depends on how many cells have been created so far, counted in the global MyConstants.selected_position_Like_RecyCler, and not on where the cell sits. Once cells are recycled, or when the counter does not start at zero, the alternating pattern breaks up and the same person can appear in a different layout after scrolling away and back. Every position should always get the same layout, with the second cell of each group of three using the alternate one. The list should no longer read or change the global counter.

The adapter has two cell layouts, item_like_type1 and item_like_type2, and it decides between them in onCreateViewHolder. The decision comes from MyConstants.selected_position_Like_RecyCler, which is advanced on every creation and cycles through 1, 2 and 0. When the counter is 2 after the update, the adapter inflates item_like_type2 and wraps it in a ViewHolder2. In every other case it inflates item_like_type1 and wraps it in a ViewHolder. The position of the item plays no part in this.

That would be harmless if RecyclerView created one holder per position, in order, and kept it there. It does not. It creates roughly enough holders to fill the screen plus a few spares, and then rebinds them to new positions. Because getItemViewType is not overridden, every holder has type 0, so RecyclerView considers any of them suitable for any position. The class of the recycled holder then decides which layout the new position shows, since onBindViewHolder only checks whether the holder is a ViewHolder2 and fills the views it finds.

A concrete case shows the effect. Suppose the counter starts at 0 and positions 0, 1 and 2 are created in order. The counter goes to 1, 2 and 0, so position 1 gets item_like_type2 and its neighbours get item_like_type1. If the holder from position 1 is later recycled for position 12, position 12 shows item_like_type2, although a strict cycle of three would give it item_like_type1. Scrolling back up can hand position 1 a plain ViewHolder, and the same person then appears in the other layout.

The starting value of the counter matters as well. If it is 1 when the first holder is created, the update makes it 2, so position 0 gets item_like_type2 and position 1 gets item_like_type1. The header comment says that PostLikeActivity resets the counter in onPause, which means the pattern relies on a screen remembering to clean up shared state at the right moment. It also means that holders created after such a reset begin a new cycle wherever the list happens to be.

RecyclerView already has the right mechanism for this, which is the view type. If getItemViewType derives the type from the position, RecyclerView passes that type to onCreateViewHolder and keeps recycled holders in separate pools per type. A holder built from item_like_type2 is then only reused where item_like_type2 is wanted. The layout becomes a function of the position and nothing else, which removes both the recycling problem and the dependence on the starting value.

For the rule itself I keep the pattern that the counter produces when it starts at 0 and holders are created in order. The second, fifth and eighth holders use the alternate layout, which correspond to positions 1, 4 and 7. In other words, the alternate layout applies when the position modulo 3 equals 1. With the new rule, position 0 gives 0 and uses item_like_type1, position 1 gives 1 and uses item_like_type2, position 12 gives 0 and uses item_like_type1, and position 13 gives 1 and uses item_like_type2. These results hold whatever was created or recycled earlier.

I considered keeping the counter and making it a field of the adapter. That would remove the shared state, but it would still count creations, so recycling would mix the layouts exactly as before. Resetting the counter in more places has the same flaw. Choosing the layout at bind time is not a real option either, because the view is already inflated by then, and swapping its content would defeat recycling. The view type is the only point where RecyclerView asks about the layout while it still knows the position.

The cycle length, the offset of the alternate cell and the two type values become private constants in a companion object. The standard type stays 0, the value that RecyclerView uses by default, and the alternate type is 1. Naming the 3 and the 1 in the modulo expression matters because a bare position % 3 == 1 does not explain that it describes a visual pattern. Keeping the constants private means that nothing outside the adapter can start to depend on them.

The constructor and the listener type do not need to change, so PostLikeActivity can keep building the adapter from its context, its list and a lambda that takes the model and the position. ViewHolder and ViewHolder2 keep their names and views too. What does change for the rest of the program is that the adapter no longer advances selected_position_Like_RecyCler. The reset in PostLikeActivity then probably has no remaining effect but does no harm, and I still have to check whether anything else reads the counter. The field itself stays in MyConstants.

Binding needs no new logic. The check for ViewHolder2 remains correct, because the type picks the holder class and the class picks the views. Only the comment above the check has to be corrected, since it says that every viewType is 0, and that stops being true. The header comment also describes the counter and needs to describe the position rule instead. With the counter gone from onCreateViewHolder, the import of MyConstants has no use left.

The edge cases are small. An empty list creates no holders, so getItemViewType is never asked for a position. A list with one entry shows only the standard layout, and a list with two entries shows one cell of each kind. If entries were inserted or removed in the middle, the entries behind them could change type, which is correct for a pattern tied to places in the grid rather than to people. Separate pools per type may mean that a few more holders are created overall, which is a fair price for a stable layout.

A test can pin the rule down without inflating anything. It should build the adapter with a handful of entries and check that getItemViewType returns one value for positions 1, 4 and 7 and a different value for positions 0, 2, 3, 5 and 6. Asking for the same position twice, with other positions in between, should give the same answer. A second test with a real parent view should check that the type for position 1 creates a ViewHolder2, that the type for position 0 creates a ViewHolder, and that selected_position_Like_RecyCler keeps its value throughout.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of post likers to grid cells, each showing the lower-cased user name and a profile
- * picture loaded with Glide. The layout for each created holder comes from the global counter
- * MyConstants.selected_position_Like_RecyCler rather than from the item position. The choice
- * therefore depends on how many holders have been created since PostLikeActivity last reset the
- * counter in onPause. Binding checks the holder's class and fills the matching views. A tap on a
+ * picture loaded with Glide. The layout of a cell follows from its position alone: in every group
+ * of three cells the second one uses the alternate layout. The pattern therefore stays the same
+ * while scrolling and does not depend on how many holders have been created. The view type carries
+ * the choice to holder creation.
+ * Binding checks the holder's class and fills the matching views. A tap on a
  * cell calls the listener with the item and its bound position.
  */
 package com.melvetra.gotcha.view.main.profil.postlike.adapter
@@ -19,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
-import com.melvetra.gotcha.MyConstants
 import com.melvetra.gotcha.R
 import com.melvetra.gotcha.utils.updateUrl
 import com.melvetra.gotcha.view.main.profil.postlike.alllikeresposcemodel.AllLikeResponseModel
@@ -36,26 +36,13 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Shared counter cycles 1, 2, 0 so every third created holder uses the alternate layout
-        if (MyConstants.selected_position_Like_RecyCler == 2) {
-            MyConstants.selected_position_Like_RecyCler = 0
+        val inflater = LayoutInflater.from(context)
+        // The type was chosen from the position in getItemViewType, so nothing is counted here.
+        return if (viewType == VIEW_TYPE_ALTERNATE) {
+            ViewHolder2(inflater.inflate(R.layout.item_like_type2, parent, false))
         } else {
-            MyConstants.selected_position_Like_RecyCler += 1
+            ViewHolder(inflater.inflate(R.layout.item_like_type1, parent, false))
         }
-        var holder: RecyclerView.ViewHolder
-        // This is checked after the update. Starting from 0, successive creations see 1, 2, 0, 1,
-        // 2, so the second, fifth and eighth holders created use item_like_type2.
-        if (MyConstants.selected_position_Like_RecyCler == 2) {
-            var view =
-                LayoutInflater.from(context).inflate(R.layout.item_like_type2, parent, false)
-            holder = ViewHolder2(view)
-        } else {
-            var view =
-                LayoutInflater.from(context).inflate(R.layout.item_like_type1, parent, false)
-            holder = ViewHolder(view)
-        }
-
-        return holder
     }
 
     /**
@@ -72,8 +59,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
-            // The holder's class decides which views are filled. getItemViewType is not
-            // overridden, so every viewType passed to onCreateViewHolder is 0.
+            // The holder's class decides which views are filled. It always matches the position,
+            // because RecyclerView only reuses a holder for positions with the same view type.
             if (holder is ViewHolder2) {
                 (holder as ViewHolder2).nameText2.text = UserLikeList[position].getUserName().toString().lowercase(Locale.ROOT)
                 // When the profile image is null, Glide is given null and updateUrl is not called.
@@ -102,6 +89,19 @@
 
     }
 
+    /**
+     * Picks the layout from the position alone: positions 1, 4, 7 and so on use the alternate
+     * layout and all others use the standard one. RecyclerView keeps recycled holders apart by
+     * this type, so a cell has the same layout after it is scrolled away and back.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position % LAYOUT_CYCLE_LENGTH == ALTERNATE_LAYOUT_OFFSET) {
+            VIEW_TYPE_ALTERNATE
+        } else {
+            VIEW_TYPE_STANDARD
+        }
+    }
+
     override fun getItemCount(): Int {
         // The count follows the list passed in at construction. Changes to that list are not
         // signalled to the RecyclerView here.
@@ -124,4 +124,18 @@
         val imageViewUserview2: CircleImageView = itemView.findViewById(R.id.userProfile2)
         val nameText2: TextView = itemView.findViewById(R.id.userName2)
     }
+
+    companion object {
+        // View type of cells that use item_like_type1
+        private const val VIEW_TYPE_STANDARD = 0
+
+        // View type of cells that use item_like_type2
+        private const val VIEW_TYPE_ALTERNATE = 1
+
+        // Number of cells after which the layout pattern repeats
+        private const val LAYOUT_CYCLE_LENGTH = 3
+
+        // Zero-based place of the alternate layout within one cycle
+        private const val ALTERNATE_LAYOUT_OFFSET = 1
+    }
 }
